The framed items in Nuriag structures can show a Rohan bow, which does not belong to this faction. They also never show the Rhun spear, although the weapon pool draws it. Framed loot should match the faction's own Rhun weaponry, with a Rhun bow and the spear.

`getRohanFramedItem` builds an eleven-entry array and returns a copy of one entry chosen by `random.nextInt(items.length)`. Indices 0 to 3 are the Nuriag armour pieces and 4 and 5 are the Rhun sword and dagger. After them come the "shared" items: two vanilla swords, `LOTRMod.rohanBow`, arrows and the horn. The file's own description says the item helpers pair Nuriag armour with Rhun weapons. Yet one framed draw in eleven is a Rohan bow, which is the wrong faction's equipment. `getRandomRohanWeapon`, a few lines below, draws from the Rhun sword, dagger and spear. The framed pool leaves out the spear, so the two pools also disagree about the faction's weapons.

The fix is to put `LOTRMod.rhunBow` where the Rohan bow is, in the same slot relative to the other shared items, and to add `LOTRMod.spearRhun` right after the dagger. That keeps the Rhun weapons together at 4 to 6. I could also have rebuilt the framed pool from `getRohanArmourItems()` and the weapon list, but that is a refactor of its own. The bug is simply the wrong entries in this one array literal. Vanilla items, arrows and the horn stay as they are, and so does the `func_77946_l()` copy.

The array now has twelve entries, so each item comes up one time in twelve instead of one in eleven. The comment above the array states the count, the odds and the index ranges, so it has to change with the array. A draw of 0 still yields the helmet, and indices 0 to 5 keep their meaning. Entries from 6 on shift by one. With the current lines, a draw of 6 gives the vanilla `Items.field_151041_m` and a draw of 8 gives the Rohan bow. With the fixed array, a draw of 6 gives the Rhun spear, 8 gives `Items.field_151052_q` and 9 gives the Rhun bow. Index 11 is the horn.

A test should drive a `Random` through every index from 0 to 11 and check three things. No result is the Rohan bow. The Rhun spear and the Rhun bow both appear. Index 0 is still the Nuriag helmet. Structures that seed their `Random` get different framed items from the same seed after this change. Nothing stored depends on that mapping, so this is acceptable.

@@ -66,9 +66,10 @@
 
     protected ItemStack getRohanFramedItem(Random random)
     {
-    	// Eleven entries, each drawn one time in eleven: Nuriag armour at indices 0 to 3, the Rhun
-    	// sword and dagger at 4 and 5, then shared items. A draw of 0 yields the helmet.
-    	ItemStack[] items = new ItemStack[] {new ItemStack(GALVARORegisterItem.ArmorSet.nuriag.Helmet), new ItemStack(GALVARORegisterItem.ArmorSet.nuriag.Chestplate), new ItemStack(GALVARORegisterItem.ArmorSet.nuriag.Leggings), new ItemStack(GALVARORegisterItem.ArmorSet.nuriag.Boots), new ItemStack(LOTRMod.swordRhun), new ItemStack(LOTRMod.daggerRhun), new ItemStack(Items.field_151041_m), new ItemStack(Items.field_151052_q), new ItemStack(LOTRMod.rohanBow), new ItemStack(Items.field_151032_g), new ItemStack(LOTRMod.horn)};
+    	// Twelve entries, each drawn one time in twelve: Nuriag armour at indices 0 to 3, the Rhun
+    	// sword, dagger and spear at 4 to 6, then shared items with the Rhun bow at 9. A draw of 0
+    	// yields the helmet.
+    	ItemStack[] items = new ItemStack[] {new ItemStack(GALVARORegisterItem.ArmorSet.nuriag.Helmet), new ItemStack(GALVARORegisterItem.ArmorSet.nuriag.Chestplate), new ItemStack(GALVARORegisterItem.ArmorSet.nuriag.Leggings), new ItemStack(GALVARORegisterItem.ArmorSet.nuriag.Boots), new ItemStack(LOTRMod.swordRhun), new ItemStack(LOTRMod.daggerRhun), new ItemStack(LOTRMod.spearRhun), new ItemStack(Items.field_151041_m), new ItemStack(Items.field_151052_q), new ItemStack(LOTRMod.rhunBow), new ItemStack(Items.field_151032_g), new ItemStack(LOTRMod.horn)};
         return items[random.nextInt(items.length)].func_77946_l();
     }
 
